The gate step gives two separate display strings, the time to reach the gate and the wait once there. Nothing says how long the two take together, which is what a traveller leaving security wants to know. A screen cannot work it out from the step's own strings, because they are already formatted text. The step should also offer the combined time, worded in the same style as the other two, open to reading and replacing as they are, and kept when the step is parcelled. The two existing strings and the way a step is built must stay the same.

The constructor takes two minute counts, airsecurity.getTimetogate() and airgate.getMintime(), and passes each one straight to FormatTools.formatMinutes with the hour suffix. Only the resulting strings, timeToGate and waitTime, are kept as fields of the step. The sum of the two is never taken, so the step has no answer to the simple question of how much time the gate stage needs as a whole.

The need cannot be met well from the two strings. Once a count has become text with an hour suffix, adding it to another means parsing that text back, and the suffix comes from a string resource, so it probably varies by language. A screen could go back to the flight path and look up the raw counts, but it would then repeat the formatting and the suffix lookup that this constructor already does. The constructor is the one spot where both counts and the suffix are at hand, so the total belongs there.

I add the two counts first and format the sum once. The tempting shortcut is to join the two finished strings with a plus sign between them, but that leaves the arithmetic to the reader and is worst when the total passes an hour. Keeping the total as text, and not as a raw number, matches timeToGate and waitTime and lets a screen show all three alike. The suffix is now needed three times, so I read it once into a local and hand the same value to each call. The first two calls still get the same count and the same suffix text as today.

Take a time to gate of 10 and a minimum wait of 25. Today the formatter is called with 10 and with 25, and the step holds those two results and no combined time. Afterwards it is still called with 10 and 25, and a third time with 35, whose result becomes the combined time. With 45 and 40, neither part reaches an hour, yet the sum is 85 minutes, so the hour suffix probably appears only in the total. That is the case where joining the two texts would serve the traveller worst.

The plus has to be an addition of numbers. Both values go to a method that formats minutes, so they are probably plain integer counts, but I still want to check the two getters, since text values would be glued together and not added. With a zero on one side the total is simply formatted from the other count, so it reads the same as that part, which is right.

The setters need a decision. setTimeToGate and setWaitTime accept any finished text, so the step cannot recompute a total from what they are given. I leave them as they are and give the total its own getter and setter, with a comment saying that replacing one part does not refresh it. The new name spells out both parts, because a bare total could be mistaken for the length of the whole trip, and a general name might also collide with something in the parent Step.

Parcelling must follow. Parcel fields are read by position, so the new string is written directly after waitTime and read directly after waitTime, ahead of pathSrc. If only one side changed, the nested flight path would be read from the wrong place. The constructor keeps its four parameters, so JourneyStepFactory, which builds the step from the gate, the flight path, the security stage and the trip path, goes on compiling and gets the same two strings as before.

A test should build a step with counts of 45 and 40 and check that the combined time equals the formatter's output for 85, while the two parts equal its output for 45 and 40. A second should write a step to a parcel, read it back, and compare all three strings together with the flight path, since the path is what breaks if the order slips. A third can replace the wait text and confirm that the combined time stays put until its own setter is called.

@@ -24,6 +24,9 @@
 	private String waitTime;
 
     private String timeToGate;
+
+    // Display string for the time to the gate and the wait there, taken together.
+    private String timeToGateWithWait;
 	
 	private String[] routeProjection;
 	
@@ -42,10 +45,13 @@
         // Route projections come from the full trip path, not from the flight segment.
         routeProjection = fullPath.getRouteProjections();
 
-        timeToGate = FormatTools.formatMinutes(airsecurity.getTimetogate(), ISApp.getAppContext().getString(R.string
-                .suffix_unit_hour));
-        waitTime = FormatTools.formatMinutes(airgate.getMintime(), ISApp.getAppContext().getString(R.string
-                .suffix_unit_hour));
+        String hourSuffix = ISApp.getAppContext().getString(R.string.suffix_unit_hour);
+        timeToGate = FormatTools.formatMinutes(airsecurity.getTimetogate(), hourSuffix);
+        waitTime = FormatTools.formatMinutes(airgate.getMintime(), hourSuffix);
+        // The minutes are added before formatting, so a total of an hour or more is formatted as
+        // one duration; for example 45 and 40 are formatted as 85 minutes.
+        timeToGateWithWait = FormatTools.formatMinutes(airsecurity.getTimetogate() + airgate.getMintime(),
+                hourSuffix);
         // The step's arrival hour is set to the flight's real departure time, so the gate step
         // ends when the flight leaves.
         setArrivalHour(path.getDeparturerealtime());
@@ -72,6 +78,23 @@
 
     public void setWaitTime(String waitTime) {
         this.waitTime = waitTime;
+    }
+
+    /**
+     * Returns the time to reach the gate plus the minimum wait there, as one display string in the
+     * same format as {@link #getTimeToGate()} and {@link #getWaitTime()}.
+     */
+    public String getTimeToGateWithWait() {
+        return this.timeToGateWithWait;
+    }
+
+    /**
+     * Replaces the combined display string. It is not refreshed by {@link #setTimeToGate(String)}
+     * or {@link #setWaitTime(String)}, which take text that is already formatted; a caller that
+     * changes one of the parts sets the combined string as well.
+     */
+    public void setTimeToGateWithWait(String timeToGateWithWait) {
+        this.timeToGateWithWait = timeToGateWithWait;
     }
 
     /**
@@ -121,6 +144,7 @@
 		dest.writeStringArray(this.routeProjection);
 		dest.writeString(this.timeToGate);
 		dest.writeString(this.waitTime);
+		dest.writeString(this.timeToGateWithWait);
         // Nested parcelable written with flags 0; the reader loads it with the AirFlightPath class
         // loader.
         dest.writeParcelable(this.pathSrc, 0);
@@ -134,6 +158,7 @@
         this.routeProjection = in.createStringArray();
         this.timeToGate = in.readString();
         this.waitTime = in.readString();
+        this.timeToGateWithWait = in.readString();
         this.pathSrc = in.readParcelable(AirFlightPath.class.getClassLoader());
     }
 
